The meal type filter does not come back from a state restore looking the way it did before. A selected item returns unselected on a newly built view, because the selection is never saved. Anything drawn by calling `updateView` directly is forgotten too: `mealType` and `selection` keep their older values, so the next property change or restore shows the wrong item. After a restore the view should show the meal type and selection that were last drawn, and both properties should always report what is on screen. State saved without a selection must still restore as it does today.

Besides `binding`, the view has two public properties, `mealType` and `selection`, and one public function, `updateView`, that does the drawing. Each setter writes its own backing field and then calls `updateView` with the new value and the current value of the other property. As long as callers only go through the properties, the fields and the picture agree. The save and restore code then works from the properties, and that is where the two weaknesses show.

The first weakness is plain. `onSaveInstanceState` puts the ordinal of `mealType` under `ARG_MEAL_TYPE` and stores nothing about the selection. On restore, the ordinal is turned back into a constant and assigned to `mealType`, whose setter redraws with whatever `selection` the instance happens to hold. A newly built view holds false, so a selected item comes back with the plain image and the unselected text colour.

The second weakness is that `updateView` draws its two arguments without keeping them. It is public and takes a default for `selection`, so calling it directly is a natural use, though whether any caller does so still has to be checked. After such a call the screen shows one thing and the properties say another. Saving selection alone would then store a stale value, so the two faults belong together: what is saved can only be right if the properties match what was drawn.

Take a view where `mealType` is set to the third constant and `selection` to true. The bundle today receives 2 for the meal type and nothing for the selection. A new view restoring it assigns the third constant while `selection` is still false, so it draws the plain image with `colorOnSurface`. With the new lines the bundle also carries true under `ARG_SELECTION`, and the restore draws the filled image with `colorOnSecondary`, as it was before.

Now take a fresh view on which someone calls `updateView` with the third constant and true. Today the filled image of that constant appears, yet `mealType` still reads `BREAKFAST` and `selection` still reads false. Setting `selection` to true afterwards redraws the view as a selected breakfast, and a save stores the ordinal of `BREAKFAST`. Under the new lines the call itself records both values, so setting `selection` to true leaves the same item on screen and the save stores 2 and true.

To get there I make `updateView` the only place that writes the state. Two private variables, `shownMealType` and `shownSelection`, hold the last drawn values, the public properties read from them, and each setter just calls `updateView` with its new value and the other stored one. The obvious alternative is to assign the public properties inside `updateView`, but their setters call `updateView`, so that would recurse without end. Splitting the drawing into another function and assigning both properties would avoid the recursion but draw twice for each direct call, the first time with a mixture of old and new values.

The restore has the same choice. Assigning `mealType` and then `selection` would work, but it would pass through a half restored picture. Calling `updateView` once with both values draws the final state directly. The two private variables are initialised ahead of the `init` block with the same values the properties start from, `BREAKFAST` and false, so a view that nobody has touched still reports the same defaults and still draws nothing until the first call.

Saved state that has no selection in it needs care. The meal type keeps its key and its ordinal encoding, and the selection goes under a separate key. When that key is absent, `getBoolean` falls back to the current `selection`, which is exactly what the present restore uses. Such a bundle therefore gives the same result as now, and only bundles that carry the new key behave differently.

Two effects are noticeable to callers. A direct `updateView` call that leaves out `selection` now also sets the property to false, which matches what it has always drawn. And a host that sets `selection` before the state is restored will see the saved value replace it, just as already happens with `mealType`. A host that assigns it after the restore still has the last word. The property names, types and the signature of `updateView` stay the same, so existing calls should compile unchanged.

A test should pin down the round trip with a selected item that is not `BREAKFAST`: save it, restore into a new instance and check both properties and the text colour. A second case should call `updateView` directly and check that both properties follow, including the default that resets the selection to false. A third should restore a bundle without the selection key into a view whose `selection` is already true and expect it to stay true. The comments that describe the selection as unsaved have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a meal type as an image and a title whose look depends on whether the item is selected,
  * inside a FrameLayout filled from an inflated binding. Setting either mealType or selection calls
- * updateView with the current value of the other property, so the image, text color and title
- * always match both. Saved state holds the children's states and the meal type's ordinal, but not
- * the selection.
+ * updateView with the current value of the other property, and updateView keeps the values it draws,
+ * so the image, text color and title always match both. Saved state holds the children's states,
+ * the meal type's ordinal and the selection.
  */
 package com.renlerel.view
 
@@ -30,24 +30,30 @@
 ) : FrameLayout(context, attrs, defStyleAttrs) {
     lateinit var binding: ImageFilterBinding
 
+    // The values last drawn. Only updateView writes them, so that the properties below and the
+    // saved state cannot drift away from what is on screen.
+    private var shownMealType: MealType = MealType.BREAKFAST
+    private var shownSelection: Boolean = false
+
     /**
-     * Its setter redraws with the current selection. Since the setter is not called for the
-     * initial value, nothing is shown until mealType or selection is first assigned.
+     * The meal type last drawn. Its setter redraws with the current selection. Since the initial
+     * value is not drawn, nothing is shown until mealType or selection is first assigned or
+     * updateView is called.
      */
-    var mealType: MealType = MealType.BREAKFAST
+    var mealType: MealType
+        get() = shownMealType
         set(value) {
-            field = value
-            updateView(value, selection)
+            updateView(value, shownSelection)
         }
 
     /**
-     * Not saved, so after a restore it keeps whatever value the instance already had; a newly
-     * built view has false.
+     * The selection last drawn, false for a newly built view. It is saved with the meal type; a
+     * restore from state that lacks it keeps whatever value the instance already had.
      */
-    var selection: Boolean = false
+    var selection: Boolean
+        get() = shownSelection
         set(value) {
-            field = value
-            updateView(mealType, value)
+            updateView(shownMealType, value)
         }
 
     init {
@@ -59,8 +65,13 @@
     /**
      * The selected state swaps to the filled image and colorOnSecondary text, and the unselected
      * state uses the plain image and colorOnSurface. The title is set in both cases.
+     *
+     * Both values are kept, so mealType and selection report them afterwards and a later save
+     * stores them. Leaving out selection therefore also resets that property to false.
      */
     fun updateView(mealType: MealType, selection: Boolean = false) {
+        shownMealType = mealType
+        shownSelection = selection
         if (selection) {
             binding.imageView.setImageResource(mealType.imageFilledRes)
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))
@@ -111,8 +122,12 @@
             }
         }
         // The ordinal indexes the enum's current constant order, so an ordinal of 2 restores the
-        // third constant. The setter then redraws with the current selection.
-        mealType = MealType.values()[ss.getInt("ARG_MEAL_TYPE")]
+        // third constant. State without a selection falls back to the current one. Both values go
+        // through a single call, so no half restored combination is drawn.
+        updateView(
+            MealType.values()[ss.getInt("ARG_MEAL_TYPE")],
+            ss.getBoolean("ARG_SELECTION", selection),
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -130,9 +145,10 @@
         }
         val ss = Bundle()
         ss.putBundle("childrenStates", childrenStates)
-        // Only the ordinal is stored, so restoring relies on the enum keeping the same constant
-        // order.
+        // Only the ordinal of the meal type is stored, so restoring relies on the enum keeping the
+        // same constant order.
         ss.putInt("ARG_MEAL_TYPE", mealType.ordinal)
+        ss.putBoolean("ARG_SELECTION", selection)
         // An empty bundle replaces a null super state, and the data rides in the attached bundle.
         return BundleSavedState(superState ?: bundleOf()).apply { bundle = ss }
     }
